Closing a StubServer does not undo what the server set up. If a test opens a second server while another is running, closing the second one clears music.base.url, so the app no longer finds the first server, which is still up. A request still waiting at the gate keeps its thread parked for good, and the idle worker threads also outlive the server.

After close, the property should hold whatever it held before that server started, and no request thread should stay behind. A request whose answer fails halfway should also have its exchange closed.

StubServer changes two things outside itself: it points the system property music.base.url at its own port, and it hands its requests to a cached thread pool. The present close() calls server.stop(0) and then System.clearProperty, and that is all. Neither call takes account of the state before the server started, or of what its request threads are doing at that moment.

The property is the part that can mislead a test. PlayerTest keeps one StubServer as a field and opens another with a gate inside a use block, so two servers really do overlap. Say the field's server listens on port 40001 and the inner one on port 40002. The property first names 40001, then 40002, and when the inner server closes it is cleared. The server on 40001 still runs, but anything that reads the property from then on gets null. With the new lines, the inner server reads the 40001 address into previousUrl before it sets its own, and its close() sets that address again. When the outer server closes, its previousUrl is null, so the property is cleared just as it is today.

The previous value has to be read before the init block overwrites it. Kotlin runs property initialisers and init blocks in textual order, so declaring previousUrl directly above init is enough. This restores correctly only when servers close in the reverse order of opening. If the outer one closed first, the inner one would put back the address of a stopped server. A field closed at the end of a test with a use block inside it nests properly, so I accept that limit rather than keep a shared list of running servers.

The threads are the second part. The handler calls gate.await() with no time limit, so if a test fails before it opens the gate, that thread waits forever. HttpServer.stop does not shut down an executor that was supplied to it, and the pool is created inline where only the server refers to it. Even threads that finished their work stay idle for the pool's keep-alive time of a minute, and they are not daemon threads. I therefore keep the pool in a handlers field, declared before server because the server's initialiser uses it, and call shutdownNow() after stop(0).

I considered having close() count the gate down instead. That would free the held threads, but the latch belongs to the test that passed it in, and a freed handler would go on to write an answer to a connection that stop(0) has already closed. Making the pool's threads daemons would let the JVM exit but would still leave them parked for the rest of the run. Interrupting them ends the wait without touching the gate.

An interrupt makes gate.await() throw InterruptedException, so the handler has to expect it. I catch it around the answer and do nothing there, since the server is closed and no client is owed a reply. The path goes into requests before the try, so a held request is still recorded as it is now. Catching only InterruptedException means that any other failure still reaches the HTTP server as before.

The same try gets a finally that closes the exchange. Today exchange.close() is the last statement of the handler, so an exception from readBytes or from the write skips it and leaves the clean-up to the server. With finally it runs on every way out, including the interrupted one. For ordinary requests nothing differs: an existing file still gets 200 with its bytes, and a missing one gets 404 with a length of -1.

A test should pin down the nested case first: open two servers, close the inner one, and expect the property to equal the outer url, then close the outer one and expect null if nothing was set beforehand. A second test could start a request against a server whose gate never opens, close the server, and check that the request's thread ends. Both need only the existing constructor, url and close(), so callers such as the StubServer(gate) in SongsTest compile unchanged.

@@ -17,24 +17,37 @@
 /**
  * Test helper: serves stubs/music on a free loopback port, points music.base.url at it and records
  * the paths asked for. Each request waits for [gate], so a test can see what shows before the answer.
+ *
+ * A server may run inside the lifetime of another: [close] drops the requests still held at the gate
+ * and points music.base.url back at whatever it named before.
  */
 class StubServer(private val gate: CountDownLatch = CountDownLatch(0)) : AutoCloseable {
     val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    // A thread per request, so one held at the gate does not hold back the others.
+    // Stopping the server does not end these threads, so close() has to.
+    private val handlers = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests.add(exchange.requestURI.path)
-            gate.await()
-            val file = File("stubs/music" + exchange.requestURI.path)
-            val body = if (file.isFile) file.readBytes() else null
-            exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1)
-            body?.let { exchange.responseBody.write(it) }
-            exchange.close()
+            try {
+                gate.await()
+                val file = File("stubs/music" + exchange.requestURI.path)
+                val body = if (file.isFile) file.readBytes() else null
+                exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1)
+                body?.let { exchange.responseBody.write(it) }
+            } catch (e: InterruptedException) {
+                // The server was closed while this request was held, so there is no one to answer.
+            } finally {
+                exchange.close()
+            }
         }
-        // A thread per request, so one held at the gate does not hold back the others.
-        executor = Executors.newCachedThreadPool()
+        executor = handlers
         start()
     }
     val url = "http://127.0.0.1:${server.address.port}"
+
+    // Read before init sets our own address, so close() can put it back.
+    private val previousUrl: String? = System.getProperty("music.base.url")
 
     init {
         System.setProperty("music.base.url", url)
@@ -42,7 +55,13 @@
 
     override fun close() {
         server.stop(0)
-        System.clearProperty("music.base.url")
+        // Interrupts the requests still waiting at the gate.
+        handlers.shutdownNow()
+        if (previousUrl != null) {
+            System.setProperty("music.base.url", previousUrl)
+        } else {
+            System.clearProperty("music.base.url")
+        }
     }
 }
 
